The stream-copying helpers in FileUtils all read into one static byte array. If two copies run at the same time, for example a patch merge on one background thread while another thread copies a different file, each can overwrite the chunk the other has just read. The result is corrupted output and a wrong digest, with no exception thrown. Today this is only warned about in a comment. The copy methods should be safe to call from several threads at once. Same-thread performance should stay as it is, and every signature, exception and message should stay unchanged.

Every copy method reads into `BYTE_BUFFER`, a single `private static final byte[]` of `BYTE_BUFFER_SIZE` bytes. This covers both `writeToWithDigest` overloads (and the `writeTo` methods that delegate to them), `writeToEndWithDigest`, and the `InputStream` version of `writeToEnd`. Each of them reads, then writes the same array region to the output stream, and then, when a digest is present, feeds that region to `digest.update`. The comment on the field admits the problem directly: copies must not run on two threads at once or their chunks mix. Nothing in the class enforces that rule, and callers do not know it exists.

The race is easy to picture. Thread A is in `writeToWithDigest` on a `RandomAccessFile` with a length of 10000. It reads 8192 bytes into `BYTE_BUFFER`. Before it reaches `outputStream.write`, thread B enters `writeToEnd` for an unrelated `InputStream` and reads its own data into the same array. Thread A then writes B's bytes into its output and passes them to the digest. Neither `read` call fails, so no IOException is raised. The merged file is silently wrong, and the digest describes that wrong content. The merge path feeds the header, old-APK segments, end record and tail through a shared `MessageDigest`, so the corruption lands exactly where integrity is supposed to be checked.

I do not want to fix this by making the methods `synchronized` or by locking on the buffer. A copy blocks inside `read` on whatever stream it was given. With a lock, one slow or stalled stream would hold up every other copy in the process, and unrelated merges would be serialised for no reason. The data only needs to be kept apart; the copies themselves do not need to wait on each other.

The obvious alternative is a fresh `new byte[BYTE_BUFFER_SIZE]` inside each call. That is correct, but the diff and merge code calls these helpers once per segment: extra field, apply segment, end record, header, and so on. For an archive with many entries that means thousands of short-lived 8 KB arrays. On an Android device this is avoidable garbage, and reusing one array was probably the point of the static field. A per-thread buffer keeps that reuse: repeated copies on one thread hit the same array, and different threads never touch the same one.

So the field becomes a `ThreadLocal<byte[]>` whose initial value is a new array of `BYTE_BUFFER_SIZE`. Each copy method fetches it once at the start with `get()` into a local `buffer` variable and uses that variable in the read, write and `digest.update` calls. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue` rather than using `ThreadLocal.withInitial`. The file already relies on `androidx.annotation`, and `withInitial` is not available on older Android API levels, whereas the subclass form works everywhere. The field gets a new name because its type changes; it is private, so no other class can depend on it.

The loop logic stays as it is. Full-buffer reads happen only while more than `BYTE_BUFFER_SIZE` bytes remain, and a read of zero or fewer bytes still throws with the same message text. The `length <= 0` early return and the null checks are untouched. A length of 10000 still copies 8192 and then 1808 bytes. The only difference is that those bytes sit in an array no other thread can reach. `readStringFromInputStreamNoAutoClose` and `readStringFromFile` already allocate their own local buffers, so they need nothing.

Delegation does not cause trouble on a single thread. `writeTo` calls `writeToWithDigest`, and `writeToEnd` on a `RandomAccessFile` calls `writeToEndWithDigest`. In each case only the inner method fetches the buffer, and no copy method calls another copy method while it is holding the array. Sequential copies on one thread, which is how the merge and diff code uses them, can safely share that thread's array.

One same-thread corner remains. A custom `OutputStream` whose `write` re-enters a FileUtils copy on the same thread, before it has consumed the bytes it was handed, would see the array overwritten. That was equally true of the static array. It is probably not the case for any current caller, which pass file and buffered output streams, so I leave it. The cost of the new approach is one 8 KB array kept alive per thread that has ever copied. In a thread pool that is bounded and small.

Two comments become false and must be mended. The class header ends by saying all copy methods share one static buffer; it should instead say that each copy uses a buffer of its calling thread, so copies may run on several threads at once. The field's own comment warning against concurrent copies gets replaced by one describing the per-thread buffer. No public signature, return value, exception type or message changes, so every existing call compiles and behaves the same on a single thread.

A test should start two or more threads. Each thread copies a distinct, known byte pattern several times larger than `BYTE_BUFFER_SIZE`, using both `writeToWithDigest` overloads and the `writeToEnd` variants, in a loop. The test then checks that every output equals its own source and that every digest matches one computed independently over that source. It should also keep the existing cases: a length that is not a multiple of the buffer size, such as 10000; a length of exactly the buffer size; and an early end of input that throws.

@@ -4,7 +4,8 @@
  * everything to end of input, from a RandomAccessFile or InputStream into an OutputStream. They
  * can feed each copied chunk to a MessageDigest, so a checksum is built in the same pass as the
  * copy. Depending on the method, failures surface either as null with a reason in errorDetail or
- * as IOException. All copy methods share one static buffer.
+ * as IOException. Each copy method uses a buffer of its calling thread, so copies may run on
+ * several threads at once.
  */
 package com.bytedance.remote.zipdiff;
 
@@ -26,10 +27,16 @@
 public class FileUtils {
     private static final int BYTE_BUFFER_SIZE = 8 * 1024;
     /**
-     * Shared by every copy method but not by the string readers, so copies must not run on two
-     * threads at once or their chunks mix.
-     */
-    private static final byte[] BYTE_BUFFER = new byte[BYTE_BUFFER_SIZE];
+     * Copy buffer, one per thread. Every copy method takes the calling thread's buffer, so copies
+     * on different threads never share an array and their chunks cannot mix, while repeated
+     * copies on one thread still reuse the same array instead of allocating a new one each call.
+     */
+    private static final ThreadLocal<byte[]> COPY_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[BYTE_BUFFER_SIZE];
+        }
+    };
 
     public static boolean isFileExist(String path) {
         // True only for an existing regular file; null, empty paths and directories give false.
@@ -202,26 +209,27 @@
         if (length <= 0) {
             return;
         }
+        byte[] buffer = COPY_BUFFER.get();
         long leftLength = length;
         int readLen;
         while (leftLength > 0) {
             if (leftLength > BYTE_BUFFER_SIZE) {
                 // Full-buffer reads happen only while more than 8192 bytes remain, so the copy
                 // stops at exactly length bytes; e.g. 10000 copies 8192, then 1808.
-                readLen = inputFile.read(BYTE_BUFFER);
+                readLen = inputFile.read(buffer);
             } else {
-                readLen = inputFile.read(BYTE_BUFFER, 0, (int) leftLength);
+                readLen = inputFile.read(buffer, 0, (int) leftLength);
             }
             if (readLen <= 0) {
                 // Hitting end of file early throws, but bytes already written stay in the output
                 // and in the digest.
                 throw new IOException("未能读取到" + length + "个字节");
             }
-            outputStream.write(BYTE_BUFFER, 0, readLen);
+            outputStream.write(buffer, 0, readLen);
             if (digest != null) {
                 // The digest sees exactly the bytes written, so after the loop it covers the
                 // copied range alone.
-                digest.update(BYTE_BUFFER, 0, readLen);
+                digest.update(buffer, 0, readLen);
             }
             leftLength -= readLen;
         }
@@ -243,21 +251,22 @@
         if (length <= 0) {
             return;
         }
+        byte[] buffer = COPY_BUFFER.get();
         int readLen;
         long leftLength = length;
         while (leftLength > 0) {
             if (leftLength > BYTE_BUFFER_SIZE) {
-                readLen = inputStream.read(BYTE_BUFFER);
+                readLen = inputStream.read(buffer);
             } else {
-                readLen = inputStream.read(BYTE_BUFFER, 0, (int) leftLength);
+                readLen = inputStream.read(buffer, 0, (int) leftLength);
             }
             if (readLen <= 0) {
                 // A read of 0 bytes counts as failure too, so it ends the copy with IOException.
                 throw new IOException("未能成功读取到" + length + "个字节");
             }
-            outputStream.write(BYTE_BUFFER, 0, readLen);
+            outputStream.write(buffer, 0, readLen);
             if (digest != null) {
-                digest.update(BYTE_BUFFER, 0, readLen);
+                digest.update(buffer, 0, readLen);
             }
             leftLength -= readLen;
         }
@@ -275,11 +284,12 @@
         if (inputFile == null || outputStream == null) {
             throw new IOException("input == null || output == null");
         }
+        byte[] buffer = COPY_BUFFER.get();
         int len;
-        while ((len = inputFile.read(BYTE_BUFFER)) > 0) {
-            outputStream.write(BYTE_BUFFER, 0, len);
+        while ((len = inputFile.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, len);
             if (digest != null) {
-                digest.update(BYTE_BUFFER, 0, len);
+                digest.update(buffer, 0, len);
             }
         }
     }
@@ -291,9 +301,10 @@
         if (inputStream == null || outputStream == null) {
             throw new IOException("inputStream == null || outputStream == null");
         }
+        byte[] buffer = COPY_BUFFER.get();
         int len;
-        while ((len = inputStream.read(BYTE_BUFFER)) > 0) {
-            outputStream.write(BYTE_BUFFER, 0, len);
+        while ((len = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, len);
         }
     }
 }
